Placing purple chests side by side leaves them facing whichever way each placer happened to look. A row built from a slightly different angle, or built from the other side, ends up with mismatched fronts, and a stack of chests can face different ways. The only remedy is to break a chest and place it again. When a purple chest is placed, the purple chests beside it in its row and those stacked above and below it should turn to face the same way. Chests in front of or behind it should stay as they are.

Today the placement handler derives a yaw index from the placer and maps it through the table {2, 5, 3, 4}. The comment says looking south gives 2, west 5, north 3 and east 4. It stores that facing for the new chest with par1World.b and flag 2, and stops there. Nothing looks at the blocks around the chest. Each chest faces whatever its own placer faced. A wall of storage built over time therefore shows a mix of fronts, and once a chest is down the player cannot turn it without breaking it. Breaking it spills its contents through the drop loop in the break handler.

The file already has everything it needs to recognise a neighbour of its own kind. It looks up par1World.r and casts the result to TileEntityPurpleChest. If that lookup at another coordinate is tested with instanceof TileEntityPurpleChest, it tells whether a purple chest stands there, and it answers false for air, for other blocks and for null. The same par1World.b call with flag 2 that stores the new chest's facing can store a facing for a neighbour. So the feature can use only calls the file already makes, in the way it makes them.

I need to decide which way the group ends up facing. One option is for the new chest to adopt its neighbours' facing. That would mean reading their metadata, which the file never does. It would also contradict the class comment, which says the chest faces the player who placed it. The player's aim at this moment is also the freshest sign of which way they want the storage to look. So the new chest keeps the facing the table gives it, and its neighbours follow it.

Which neighbours count matters. A chest facing north or south, meta 2 or 3, has its sides to the west and east, so its row runs along x. A chest facing west or east, 4 or 5, has its row along z. I compute a step along the row axis: 1 on x when the facing is 2 or 3, otherwise 1 on z. I walk it in both directions. A chest in front of or behind the new one is not part of its row, and turning it could make it face a wall or back into the new chest, so it is left alone. A column is different. Chests stacked straight up and down share the same front regardless of which way it is, so I also walk up and down.

I walk whole lines instead of touching only the immediate neighbours. Suppose a chest is placed in the gap of a row whose two halves were built facing different ways. Only immediate neighbours would fix one chest on each side and leave the rest mismatched. The walk also catches rows built before this behaviour existed. Each step looks one block further. It stops at the first block that is not a purple chest, so a gap or a different block ends the row, and separate rows that only line up by chance are not touched. The walk also stops after a fixed reach of 8 chests per direction. That bounds the work of a single placement and keeps a long corridor of chests from being rewritten far from where the player is standing. I keep the reach and the height bound as named constants next to the random field, so the limits are stated once.

The vertical walk needs an explicit height bound. A chest placed at the bottom or top of the world would otherwise step to y = -1 or to the build height, and I would rather not rely on how the world lookup treats out-of-range coordinates. The walk checks that y stays at least 0 and below 256 before each lookup and stops as soon as it would leave that range. The horizontal walks keep the chest's own y, so they cannot leave the range.

The shape is one private helper that walks from a position in a direction (dx, dy, dz) and sets each purple chest it meets. The placement handler calls it four times: the two row directions and up and down. A second small helper answers whether a purple chest stands at a coordinate, and keeps the instanceof test in one place. The loop index starts at 1, so the new chest's own position is never revisited and its facing is set exactly once, before the walks, with the same call and flag as today. The facing becomes a local byte, because the walks need it.

Take a first example. Purple chests stand at (11, 64, 20) and (12, 64, 20), both facing 4 because they were placed while looking east. A new chest goes in at (10, 64, 20) with the placer looking south, index 0. Today the new chest gets 2 and the other two stay at 4, so the row shows two different fronts. With the change the new chest gets 2. Because 2 gives a row along x, the walk towards +x turns (11, 64, 20) and (12, 64, 20) to 2 and stops at (13, 64, 20), which holds no purple chest. The walk towards -x stops at once at (9, 64, 20). The vertical walks find nothing, so the row now faces one way.

Take a second example. A placer looking west, index 1, sets a new chest at (5, 70, 5) to 5. A purple chest at (5, 70, 6) is on its row, because 5 gives a row along z, so it turns to 5. A purple chest at (6, 70, 5) sits directly in front of the new chest along x. Today it keeps its facing, and it still does afterwards, since neither row walk moves along x. A purple chest at (5, 71, 5) above the new one turns to 5 through the upward walk.

Some edge cases remain. Only purple chests are matched, because the test is instanceof TileEntityPurpleChest. A row mixing purple with another colour turns the purple chests up to the first chest of another colour and stops there. The other coloured chests carry their own copies of this logic, and giving them the same behaviour belongs in their own classes. The placement handler probably runs on both client and server, as the existing metadata write does. The neighbour writes use the same flag 2, so both sides should agree. The chest renderer probably reads the facing from metadata, so turned chests should redraw without further work. Breaking a chest in the middle of a row changes no facings, and the break handler stays as it is. Activation and the GUI id stay as they are too.

The class comment now says that a placed chest brings its row and column round to its own facing, and notes that the other coloured chests share the rest of the logic. The comment above the table stays true as written.

Tests should pin down several cases. A row on either side of a new chest takes its facing. Chests in front of or behind it keep theirs. A gap of air ends the walk. A block of another kind ends the walk. The ninth chest in a line is not touched. Stacks above and below turn. Placing a chest at y = 0 or at the top of the build height neither fails nor touches anything outside the world. A chest placed with no purple neighbours must still get exactly the facing the table gives for each of the four yaw indices.

@@ -19,12 +19,21 @@
 
 /**
  * A purple chest backed by TileEntityPurpleChest. It is drawn by TileEntityPurpleChestRenderer, faces the
- * player who placed it (metadata 2 to 5, as the game's chest) and opens GUI id 9. The other
- * coloured chests carry the same logic with their own tile entity and GUI id.
+ * player who placed it (metadata 2 to 5, as the game's chest) and opens GUI id 9. When it is placed,
+ * the purple chests beside it in its row and those stacked above and below it turn to its facing, so
+ * that chests standing together look the same way. The other coloured chests carry the same logic,
+ * apart from this turning, with their own tile entity and GUI id.
  */
 public class PurpleChest extends BlockContainer
 {
 	private Random random = new Random();
+
+	// How many chests on each side of a newly placed one, along its row or up and down its
+	// column, are turned to match it.
+	private static final int TURN_REACH = 8;
+
+	// The world's build height; walks up or down a column stop before leaving it.
+	private static final int WORLD_HEIGHT = 256;
 
 	public PurpleChest(int par1, int par2)
 	{
@@ -64,7 +73,41 @@
 		// east (3) 4.
 		int var7 = MathHelper.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 0.5D) & 3;
 		byte[] var8 = {2, 5, 3, 4};
-		par1World.b(par2, par3, par4, var8[var7], 2);
+		byte var9 = var8[var7];
+		par1World.b(par2, par3, par4, var9, 2);
+		
+		// Purple chests standing beside the new one, or stacked above and below it, turn to its
+		// facing. A chest facing north or south (2 or 3) has its sides to the west and east, so its
+		// row runs along x; one facing west or east (4 or 5) has its row along z. Chests directly in
+		// front of or behind it are left alone.
+		int var10 = var9 == 2 || var9 == 3 ? 1 : 0;
+		int var11 = 1 - var10;
+		this.turnLine(par1World, par2, par3, par4, var10, 0, var11, var9);
+		this.turnLine(par1World, par2, par3, par4, -var10, 0, -var11, var9);
+		this.turnLine(par1World, par2, par3, par4, 0, 1, 0, var9);
+		this.turnLine(par1World, par2, par3, par4, 0, -1, 0, var9);
+	}
+
+	/**
+	 * Walks from the chest at par2, par3, par4 one block at a time in the direction (par5, par6, par7)
+	 * and gives every purple chest met the facing par8. The walk stops at the first block that is not
+	 * a purple chest, at the edge of the world's height or after TURN_REACH chests.
+	 */
+	private void turnLine(World par1World, int par2, int par3, int par4, int par5, int par6, int par7, byte par8)
+	{
+		for (int var9 = 1; var9 <= TURN_REACH; ++var9)
+		{
+			int var10 = par2 + par5 * var9;
+			int var11 = par3 + par6 * var9;
+			int var12 = par4 + par7 * var9;
+			
+			if (var11 < 0 || var11 >= WORLD_HEIGHT || !this.isPurpleChestAt(par1World, var10, var11, var12))
+			{
+				return;
+			}
+			
+			par1World.b(var10, var11, var12, par8, 2);
+		}
 	}
 
 	@Override
@@ -139,4 +182,12 @@
 	{
 		return new TileEntityPurpleChest();
 	}
+
+	/**
+	 * Whether a purple chest, with its tile entity, stands at par2, par3, par4.
+	 */
+	private boolean isPurpleChestAt(World par1World, int par2, int par3, int par4)
+	{
+		return par1World.r(par2, par3, par4) instanceof TileEntityPurpleChest;
+	}
 }
